When a podium slot goes from a ranked user to the empty placeholder, tapping its avatar still runs the click handler set for the earlier user. An empty slot should not react to that leftover handler, while avatars of real users must stay tappable.

setHeadClickListener puts the listener straight on rivHead, and bindEmptyUser never touches it, as the comment there admits. bindEmptyUser hides layoutLeomon and layoutLevel, so the slot looks vacant, but the avatar stays clickable with whatever listener it last received. LiveSupportDetailAdapter picks a LiveRankTop3View by index and sets a head listener on it, so that listener probably captures the user of that position. If the same view is later bound as empty, a tap acts on somebody who is no longer displayed.

The obvious fix is to set the listener to null in bindEmptyUser. That would silently break a caller that sets one listener up front and then only rebinds, because the avatar would stay dead once a user returns to the slot. I prefer to keep the listener and switch off isClickable on the avatar. The platform ignores touch clicks on a view that is not clickable, and bindUserInfo can make the avatar clickable again. It does so only when hasOnClickListeners is true, so an avatar that never received a listener is left alone.

Take a slot bound to user A with a listener, then bound with bindEmptyUser(1, "Vacant"). At present, a tap on the avatar still runs A's listener. With the change, the tap does not run it. If bindUserInfo then fills the slot with user B, the avatar is clickable again, and it runs A's listener only if the caller has not supplied a new one, which is what happens today as well.

Order matters in one case: setOnClickListener itself makes a view clickable, so calling setHeadClickListener after bindEmptyUser still gives a tappable placeholder. I leave that as the caller's explicit choice, but it is worth checking that the adapter does not do this for vacant positions. A test should tap the avatar through touch events, because performClick called directly bypasses isClickable. It should cover user to empty, and empty back to user without setting the listener again.

@@ -45,6 +45,11 @@
     fun bindUserInfo(picUrl: String?, rank: Int, nickName: String?, lemonNum: Long, spendCoin: Long) {
         layout.findViewById<LinearLayout>(R.id.layoutLeomon).visibility = View.VISIBLE
         layout.findViewById<LinearLayout>(R.id.layoutLevel).visibility = View.VISIBLE
+        // bindEmptyUser switches avatar clicks off, so a listener that is still set needs them back.
+        val head = layout.findViewById<RoundImageView>(R.id.rivHead)
+        if (head.hasOnClickListeners()) {
+            head.isClickable = true
+        }
         ImageUtils.requestImage(
             layout.findViewById(R.id.rivHead),
             picUrl,
@@ -85,11 +90,15 @@
     }
 
     fun setHeadClickListener(l: OnClickListener) {
-        // Only the avatar takes clicks, and bindEmptyUser does not clear this listener.
+        // Only the avatar takes clicks. bindEmptyUser keeps this listener but switches the clicks
+        // off, and the next bindUserInfo switches them on again. Setting a listener also makes the
+        // avatar clickable, even in an empty slot.
         layout.findViewById<RoundImageView>(R.id.rivHead).setOnClickListener(l)
     }
 
     fun bindEmptyUser(rank: Int, nickName: String) {
+        // An empty slot has no user to open, so a listener left by an earlier user must not fire.
+        layout.findViewById<RoundImageView>(R.id.rivHead).isClickable = false
         layout.findViewById<LinearLayout>(R.id.layoutLeomon).visibility = View.GONE
         layout.findViewById<LinearLayout>(R.id.layoutLevel).visibility = View.GONE
         // The empty slot loads the default avatar resource directly instead of requesting a URL.
